This corner-size state table can only be filled from XML when the caller already holds a parser sitting on the root tag and an attribute set to go with it. That leaves every user to write the same resource-opening and tag-skipping code. It also lets a wrong root tag, or a selector with no items, slip through silently as an empty table whose lookups return null. The class should be able to load a whole table directly from a selector resource or from a fresh parser. Malformed input should be rejected when it is loaded, not later when a value is looked up.

The class is a small state list. `addState` appends a state set and its value to two parallel arrays. `getValueForState` scans them in insertion order, then retries against `StateSet.WILD_CARD`, and falls back to `defaultValue`. `inflateStates` is the only XML path. It computes `depth` as the parser's current depth plus one and walks events until it meets an end tag shallower than that. For each `item` start tag it reads the corner size and turns the remaining boolean attributes into a signed state set. This only works if the parser already sits on the parent tag when the method is called, and if the `AttributeSet` tracks that same parser. The method does not check either of these, and nothing in the class sets them up.

So the missing piece is an entry point that starts from something a caller naturally has: a resource id, or a parser fresh out of `Resources.getXml` that is still at START_DOCUMENT. The second weakness follows from the first. Because `inflateStates` trusts its position, a resource whose root is the wrong tag still gets walked as if its children were items. A selector with no `item` children leaves `stateCount` at 0 and `defaultValue` at null. Under the present lines, `getValueForState` on such a table finds no match in either scan, so `index` stays negative and the method returns `this.defaultValue`, which is null. The failure then shows up wherever the caller dereferences that null, far from the resource that caused it.

I plan two static factories next to `withDefault`, which is already where construction lives. `fromResource` takes a context, a resource id and an optional theme. It opens the XML through `context.getResources().getXml(resId)`, hands it to the second factory, and closes the parser in a finally block so that a parse failure does not leak it. `fromParser` does the real work. It advances from `getEventType()` with `next()` until it reaches START_TAG or END_DOCUMENT, and throws if no start tag exists. It requires the root name to be `selector`, builds the attribute set with `Xml.asAttributeSet`, creates a fresh table and calls `inflateStates`. If `stateCount` is still 0 afterwards, it throws instead of returning.

I also considered folding the positioning logic into `inflateStates` itself, making it skip to the first start tag when the parser is still at START_DOCUMENT. That would change the meaning of the `depth` it computes and the behaviour for anyone who already calls it correctly. It would also leave no natural place to validate the root name or close the parser. Another option is to give `addState` a check against empty tables, but an empty table is a legitimate intermediate state while entries are being added one by one. Only a finished load should be held to the non-empty rule. Keeping `inflateStates` exactly as callers know it, and putting the checks in the factories, avoids both problems.

`Xml.asAttributeSet` matters here. The attribute set it returns reads from the parser's current position. So when `inflateStates` calls `getAttributeCount` and `getAttributeNameResource` on each `item`, it sees that item's attributes, which is what the existing loop expects. It also suits `theme.obtainStyledAttributes(attributeSet, ...)`, because that reads the live parser position too. No extra plumbing is needed.

The new code refers to event types by name, so I am also switching `inflateStates` from the bare 1, 2 and 3 to `XmlPullParser.END_DOCUMENT`, `END_TAG` and `START_TAG`. The values are identical, so the loop behaves exactly as before. The old comment that spelled the numbers out in parentheses has to be rewritten to match. I am also adding a doc comment on `inflateStates` that states its precondition, that the parser must sit on the parent tag, and points to `fromParser` as the way to meet it.

Two imports come with this: `android.util.Xml` alongside the existing `android.util.StateSet`, and `org.xmlpull.v1.XmlPullParser` alongside the exception class from the same package. Both libraries are already in use in the file, and nothing else new is called.

Take a resource whose root is `selector` with two children. The first is an `item` with `state_checked="true"` and a corner size. The second is an `item` carrying only a corner size. Under the present lines, a caller must open the resource, step the parser to the `selector` tag, wrap it in an attribute set, and then call `inflateStates`. Under the new lines, `fromResource(context, id, theme)` does all of that. The result has `stateCount` 2: the first entry has a state set of the checked attribute's id, and the second has an empty set. Following the existing `addState` rule, `defaultValue` first becomes the checked entry's value, because count is 0, and then the second entry's value, because its set is empty. Lookups behave exactly as they would after a manual inflation.

Now take a resource whose root is some other tag, for instance a `shape`. Today, if a caller positions the parser on that root and calls `inflateStates`, any `item` children would be read and anything else skipped, with no complaint. With the new lines, `fromParser` stops at the root and throws an `XmlPullParserException`. The message starts with the parser's position description and names the bad tag. A `selector` with no `item` children now throws at load time, where it previously yielded an empty table that answered every lookup with null.

Some edge cases. A parser already on the root start tag works, because the advancing loop checks the current event type before calling `next()`, so it does not skip past the root. A document with no start tag at all reaches END_DOCUMENT and produces the "No start tag found" exception, built with the three-argument constructor so the parser location is attached. A null theme passes straight through to `inflateStates`, which already handles it by calling `obtainAttributes` instead of `obtainStyledAttributes`. If `inflateStates` throws partway through, the finally block in `fromResource` still closes the parser, and no half-filled table escapes, because it is only returned after the count check.

Two comments have to stay accurate. The field comment on `defaultValue` should now say that it is null only while the table is empty, and that tables from `fromParser` are never empty. The file header should mention the two factories next to the description of `inflateStates`. `addState`, `getValueForState`, `withDefault` and the public fields keep their signatures and behaviour, so anything constructed today is unaffected.

Tests should pin down several cases. A well-formed selector loaded through `fromResource` should produce the same `stateCount`, state sets and values as the manual route. A parser at START_DOCUMENT and a parser already on the root tag should both load. A wrong root tag, an empty selector and an empty document should each throw `XmlPullParserException` rather than return. Negated states such as `state_checked="false"` should still come out as negative attribute ids. One test should also confirm that the named event constants leave the depth handling unchanged: nested non-item tags and tags after the selector closes are not picked up.

@@ -2,7 +2,9 @@
  * Maps view state sets to corner-size values, in the style of a color state list. Entries sit in
  * two parallel growable arrays in insertion order; addState appends, getValueForState returns the
  * first entry whose state set matches, and inflateStates fills the table from item tags in an XML
- * resource. A single default value backs lookups that match nothing.
+ * resource. fromResource and fromParser build a whole table from a selector resource, placing the
+ * parser on the root tag before handing it to inflateStates and rejecting a wrong root tag or a
+ * selector without items. A single default value backs lookups that match nothing.
  */
 package unnamed;
 
@@ -12,17 +14,20 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.Xml;
 
 import com.aldator.ultraxcplayer.R;
 
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class CornerSizeValue {
     /**
      * Set by the first entry added and overwritten by any later entry with an empty state set, so
-     * the last such entry becomes the default.
+     * the last such entry becomes the default. It stays null only while the table is empty, and
+     * fromParser never hands back an empty table.
      */
     public StateValue defaultValue;
     public int stateCount;
@@ -32,6 +37,48 @@
     public static CornerSizeValue withDefault(StateValue stateValue) {
         CornerSizeValue cornerSizeValue = new CornerSizeValue();
         cornerSizeValue.addState(StateSet.WILD_CARD, stateValue);
+        return cornerSizeValue;
+    }
+
+    /**
+     * Loads a table from an XML resource whose root tag is a selector holding item children. The
+     * parser is closed whether or not inflation succeeds. A null theme reads item attributes
+     * without theme resolution, as inflateStates does.
+     */
+    public static CornerSizeValue fromResource(Context context, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
+        XmlResourceParser xmlResourceParser = context.getResources().getXml(resId);
+        try {
+            return fromParser(context, xmlResourceParser, theme);
+        } finally {
+            xmlResourceParser.close();
+        }
+    }
+
+    /**
+     * Builds a table from a parser that has not yet reached the root tag, or that sits on it. The
+     * root must be a selector and must hold at least one item; anything else is rejected with an
+     * XmlPullParserException naming the parser position, so a malformed resource fails at load time
+     * instead of leaving an empty table whose lookups return null.
+     */
+    public static CornerSizeValue fromParser(Context context, XmlResourceParser xmlResourceParser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        int type = xmlResourceParser.getEventType();
+        while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+            type = xmlResourceParser.next();
+        }
+        if (type != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("No start tag found", xmlResourceParser, null);
+        }
+        String name = xmlResourceParser.getName();
+        if (!"selector".equals(name)) {
+            throw new XmlPullParserException(xmlResourceParser.getPositionDescription() + ": invalid corner size selector root tag " + name);
+        }
+        // The attribute set follows the parser, so inflateStates sees each item's own attributes.
+        AttributeSet attributeSet = Xml.asAttributeSet(xmlResourceParser);
+        CornerSizeValue cornerSizeValue = new CornerSizeValue();
+        cornerSizeValue.inflateStates(context, xmlResourceParser, attributeSet, theme);
+        if (cornerSizeValue.stateCount == 0) {
+            throw new XmlPullParserException(xmlResourceParser.getPositionDescription() + ": corner size selector has no item entries");
+        }
         return cornerSizeValue;
     }
 
@@ -95,20 +142,24 @@
         return index < 0 ? this.defaultValue : this.values[index];
     }
 
+    /**
+     * Appends one entry per item child of the tag the parser currently sits on. The parser must
+     * already be positioned on that parent tag and attributeSet must follow the same parser;
+     * fromParser sets both up from a fresh parser.
+     */
     public final void inflateStates(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         TypedArray obtainAttributes;
-        // Only direct children are read: the loop stops at END_DOCUMENT (1) or at an END_TAG (3)
-        // shallower than the children's depth, and accepts START_TAG (2) named item at no greater
-        // depth.
+        // Only direct children are read: the loop stops at END_DOCUMENT or at an END_TAG shallower
+        // than the children's depth, and accepts a START_TAG named item at no greater depth.
         int depth = xmlResourceParser.getDepth() + 1;
         while (true) {
             int next = xmlResourceParser.next();
-            if (next != 1) {
+            if (next != XmlPullParser.END_DOCUMENT) {
                 int currentDepth = xmlResourceParser.getDepth();
-                if (currentDepth < depth && next == 3) {
+                if (currentDepth < depth && next == XmlPullParser.END_TAG) {
                     return;
                 }
-                if (next == 2 && currentDepth <= depth && xmlResourceParser.getName().equals("item")) {
+                if (next == XmlPullParser.START_TAG && currentDepth <= depth && xmlResourceParser.getName().equals("item")) {
                     Resources resources = context.getResources();
                     int[] attrs = StyleableAttrs.ATTRS;
                     if (theme == null) {
